Analytics events whose label carries an exception message (the "Error: …" labels from subscriptions, ads and the toolbar services) can be far longer than the 100 characters both analytics backends accept for a parameter value. Such events can be rejected or lose their label. Long labels should be shortened so these events are still recorded.

In `logEvent` the label reaches both backends unchanged. For Firebase it is the value of the "Label" parameter. For Facebook it is the value of the single parameter keyed by the action. Both services cap parameter values at 100 characters. Firebase discards an oversized value and keeps the event without it. The Facebook logger treats an oversized value as invalid and drops the whole event. Most labels in the program are short, such as "Success", "Clicked" or "Notes". The error paths are different: they build the label as "Error: " plus an exception or ad-error message. That is exactly where length is unbounded, and it is the data most worth keeping.

I want to cut the label once, at the top of the enabled branch, and give the same shortened value to both bundles. That way the two backends report identical text. Checking length separately in each branch would duplicate the rule and let the two drift apart. I keep the 100-character limit in one named constant next to the handles and put the cutting in a small private static helper. Action and event names stay as they are. They come from fixed strings in the callers, and changing the Firebase event-name mapping would split existing reports.

The helper returns null unchanged, so a caller passing a null label behaves as it does today. If the cut would fall between the two halves of a surrogate pair, for example an emoji in an error message, the helper stops one character earlier so it never emits a lone high surrogate. A test should check three cases: a 100-character label passes through untouched, a 101-character label comes back as its first 100 characters, and a label whose 100th character is a high surrogate comes back as 99 characters.

Take an error label of "Error: " followed by a 150-character message, 157 characters in total. Today Firebase would receive it as "Label" and discard it, and Facebook would reject the "Subscription" event. With the change, both receive the first 100 characters of that string. A label like "Granted" is sent exactly as before.

@@ -22,6 +22,22 @@
      */
     private static AppEventsLogger facebookLogger;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Longest parameter value that both backends accept; longer labels are cut to this length.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    private static String fitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     public void initFirebase(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -51,10 +67,12 @@
         boolean analyticsEnabled = BibleHelper.INSTANCE.isAnalyticsEnabled(context);
 
         if (analyticsEnabled) {
+            String value = fitParamValue(label);
+
             if (firebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("Action", action);
-                bundle.putString("Label", label);
+                bundle.putString("Label", value);
                 // Firebase gets the event name with spaces turned to underscores, so "Tool
                 // service" becomes "Tool_service", and receives Action and Label as separate
                 // parameters.
@@ -65,7 +83,7 @@
                 Bundle bundle = new Bundle();
                 // Facebook keeps the raw event name and gets a single parameter keyed by the
                 // action, whose value is the label.
-                bundle.putString(action, label);
+                bundle.putString(action, value);
 
                 facebookLogger.logEvent(event, bundle);
             }
